The quick PIN authentication prompt always shows the title and message that the authentication service chooses for the request id. A screen that opens the prompt has no way to give its own wording, for example to explain why confirmation is needed right now. The builder should accept an optional title and an optional message. Whichever is supplied should replace the service's text, and whichever is left out should keep the service's text. Existing callers that only pass a request id must see exactly the same prompt as today, and the chosen text must survive the dialog being recreated.

Today the dialog gets its text in one way only. `createFragment` calls `QuickPinFragment.newSubmitInstance(getTitleResId(), getMessageResId(), getAuthRequestId())`. Both getters go straight to `authenticationService`, using the request id from the arguments. The `Builder` has a single setter, `setAuthRequestId`, and `build()` puts only that long into the bundle. Its own comment says the parent reads 0 for the absent title and message keys. So whatever the service returns for a given request id is the only wording the prompt can show.

The service itself opens this dialog with `new QuickPinAuthenticationDialog.Builder().setAuthRequestId(requestId).build()`. That call has to keep working unchanged, so any override must be optional. When it is absent, the prompt must behave exactly as it does now.

The overrides have to live in the fragment arguments, not in plain fields. A dialog fragment is rebuilt from its arguments after a configuration change or process death, and `createFragment` runs again in the new instance's `onCreateView`. A value kept only in a Java field would be lost, and the prompt would quietly fall back to the service text. Arguments already carry the request id for the same reason, so storing two ints next to it follows the pattern the class already uses.

One option the code seems to invite is to reuse the parent's title and message keys, since the builder comment mentions them. I am not going to rely on those. I don't know their exact names from here, and the parent probably reads them for its own purposes in a way this subclass deliberately bypasses. Writing to them could change parent behaviour beyond the text. Instead I add two private keys owned by this class, `ARG_CUSTOM_TITLE_RES_ID` and `ARG_CUSTOM_MESSAGE_RES_ID`. The parent keeps reading 0 for its keys, exactly as the builder comment describes today.

The fallback logic goes into `getTitleResId` and `getMessageResId` themselves, not into `createFragment`. That way anything else that asks the dialog for its title or message, possibly the parent, gets the same answer as the fragment. Each getter reads its override through a small private helper that returns `getArguments().getInt(key, 0)`. It also returns 0 when there are no arguments at all, which can happen only if the dialog was built without the builder. A non-zero value is returned as is. Zero falls through to `authenticationService` with `getAuthRequestId()`, as now. The method signatures stay the same, so nothing that calls or overrides them is affected.

Zero works as the "not set" marker because 0 is never a valid Android resource id. That is also why `getInt(key, 0)` is a natural default. The consequence is that a caller cannot use these setters to blank out the title. Passing 0 means "use the service's text". I document this on both setters. In `build()` I only put a key into the bundle when its value is non-zero. A builder used the old way then produces exactly the bundle it produces today, holding only `ARG_AUTH_REQUEST_ID`.

Take `new Builder().setAuthRequestId(42).build()`. Under the present lines the bundle holds the long 42. `getTitleResId()` returns `authenticationService.getTitleResId(42)` and `getMessageResId()` returns `authenticationService.getMessageResId(42)`. Under the new lines the bundle is identical, both helper lookups return 0, and both getters return the same service values. Now take `setAuthRequestId(42).setTitleResId(someStringRes)`. Today the setter does not exist, so that call cannot be written. With the change the bundle holds 42 and the title override. `getTitleResId()` returns `someStringRes` without asking the service, and `getMessageResId()` still returns the service's message for 42. The two overrides are independent of each other.

Injection order still matters, and nothing changes there. `onCreate` injects before `onCreateView`, and the message or title getter consults `authenticationService` only when an override is missing. With both overrides set, the service is not asked for text at all, but it is still injected and still used for nothing else in this class. The cancel paths, `notifyCancelled` and `onInputCompleted` are untouched, because they do not depend on the text.

Two comments become false and need fixing. The class header says the title and message come from the service for the request id; it now has to mention the optional overrides from the builder. The javadoc on `build()` says it passes only the request id and that `createFragment` uses the service's resources; it now has to say it also passes whichever overrides were set, and that each resource falls back to the service separately.

A test should pin down several cases. A dialog built with only a request id has arguments with no custom keys, and its getters return the mocked service values for that id. A dialog with only a title override returns the override for the title and the service value for the message, and the reverse for a message-only override. Setting either override to 0 behaves as if it had not been set. Finally, a dialog recreated from its saved arguments still returns the overridden title.

@@ -1,9 +1,10 @@
 /*
  * Turns the quick PIN dialog into one that submits an authentication request. createFragment
  * builds the fragment through QuickPinFragment.newSubmitInstance, taking the title and message
- * from the injected authentication service for the request id. Every cancel path then tells that
- * fragment to cancel. onInputCompleted only dismisses, so unlike the parent no text-input
- * listeners receive the PIN.
+ * from the builder's optional overrides and, for each one left unset, from the injected
+ * authentication service for the request id. The overrides travel in the arguments, so they
+ * survive the dialog being recreated. Every cancel path then tells that fragment to cancel.
+ * onInputCompleted only dismisses, so unlike the parent no text-input listeners receive the PIN.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
@@ -18,6 +19,9 @@
 
     public static final String TAG = QuickPinAuthenticationDialog.class.getSimpleName();
 
+    private static final String ARG_CUSTOM_TITLE_RES_ID = "custom_title_res_id";
+    private static final String ARG_CUSTOM_MESSAGE_RES_ID = "custom_message_res_id";
+
     public AuthenticationService authenticationService;
 
     @Override
@@ -31,11 +35,25 @@
     }
 
     public int getMessageResId() {
+        int customMessageResId = getCustomResId(ARG_CUSTOM_MESSAGE_RES_ID);
+        if (customMessageResId != 0) {
+            return customMessageResId;
+        }
         return authenticationService.getMessageResId(getAuthRequestId());
     }
 
     public int getTitleResId() {
+        int customTitleResId = getCustomResId(ARG_CUSTOM_TITLE_RES_ID);
+        if (customTitleResId != 0) {
+            return customTitleResId;
+        }
         return authenticationService.getTitleResId(getAuthRequestId());
+    }
+
+    private int getCustomResId(String key) {
+        // 0 is never a valid resource id, so it marks an override that was not set.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, 0) : 0;
     }
 
     @Override
@@ -74,6 +92,8 @@
     public static class Builder {
 
         private long authRequestId;
+        private int titleResId;
+        private int messageResId;
 
         public Builder setAuthRequestId(long authRequestId) {
             this.authRequestId = authRequestId;
@@ -81,13 +101,38 @@
         }
 
         /**
-         * Passes only the request id; the parent reads 0 for the absent title and message keys,
-         * and createFragment uses the service's resources instead.
+         * Replaces the title the authentication service gives for the request. Passing 0 keeps
+         * the service's title.
+         */
+        public Builder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Replaces the message the authentication service gives for the request. Passing 0 keeps
+         * the service's message.
+         */
+        public Builder setMessageResId(int messageResId) {
+            this.messageResId = messageResId;
+            return this;
+        }
+
+        /**
+         * Passes the request id and whichever title or message overrides were set; the parent
+         * reads 0 for its own absent title and message keys, and createFragment takes each
+         * resource from its override when present and from the service otherwise.
          */
         public QuickPinAuthenticationDialog build() {
             QuickPinAuthenticationDialog authenticationDialog = new QuickPinAuthenticationDialog();
             Bundle args = new Bundle();
             args.putLong(QuickPinDialog.ARG_AUTH_REQUEST_ID, authRequestId);
+            if (titleResId != 0) {
+                args.putInt(ARG_CUSTOM_TITLE_RES_ID, titleResId);
+            }
+            if (messageResId != 0) {
+                args.putInt(ARG_CUSTOM_MESSAGE_RES_ID, messageResId);
+            }
             authenticationDialog.setArguments(args);
             return authenticationDialog;
         }
